The rule for which person's activity appears on the map is written out twice, once for pins and once for tracks, so a later change could reach only one of them. Keep that rule in a single place, with the map showing exactly what it shows today.

The pin filter and the track filter each read `mapPerson.value` into a local and then apply the same condition: the picker is empty, or `personnelId.toString()` equals the picker's value. Only the local names differ, `selectedPinPerson` and `selectedTrackPerson`. The comment above the tracks even says that they get the same person test as pins, but nothing enforces it. If someone adjusts one condition, for example to support another picker value, the map could show a person's pins without the matching tracks.

I want the condition in one private member function, `matchesSelectedPerson`, which both filters call. Hoisting a single `selectedPerson` local above the filters would remove the repeated read but still leave the comparison written twice. I pass the id as a `String` and keep `toString()` at the call sites, so the function depends on neither the pin type nor the track type, and the comparison remains one of text. The function does not need to be composable: it is called during composition, so its read of `mapPerson.value` is still observed there.

The layer checks differ between the two filters and stay where they are: pins look up `layer(pin.kind)`, while tracks depend on "tracking" alone. The explanation of the person rule moves to the new function, and the pin comment refers to it. One small difference is that `toString()` now runs even when the picker is empty, which does not affect the result for an ordinary id.

With the picker at "7" and all layers selected, a pin with `personnelId` 7 passes and one with 12 is dropped, both under the present condition and through `matchesSelectedPerson`. With the picker at "", both pins pass in either form. A test should pin down these two cases for pins and for tracks, and also that deselecting "tracking" yields no tracks whatever the picker holds.

@@ -60,21 +60,15 @@
                 }
             )
         }
-        // A pin is kept only if the person picker is empty or equals the pin's personnelId as
-        // text, and the layer that layer() returns for its kind is selected; e.g. picker "7" keeps
-        // only pins of personnel 7 on selected layers.
+        // A pin is kept only if it passes matchesSelectedPerson and the layer that layer() returns
+        // for its kind is selected.
         val filteredPins = model.pins.filter { pin ->
-            val selectedPinPerson = mapPerson.value
-            val personMatches = selectedPinPerson.isEmpty() || pin.personnelId.toString() == selectedPinPerson
-            personMatches && layers.value.contains(layer(pin.kind))
+            matchesSelectedPerson(pin.personnelId.toString()) && layers.value.contains(layer(pin.kind))
         }
         // Tracks depend on the "tracking" layer alone: when it is off, none are passed, and
         // otherwise they get the same person test as pins.
         val filteredTracks = if (layers.value.contains("tracking")) {
-            model.tracks.filter { track ->
-                val selectedTrackPerson = mapPerson.value
-                selectedTrackPerson.isEmpty() || track.personnelId.toString() == selectedTrackPerson
-            }
+            model.tracks.filter { track -> matchesSelectedPerson(track.personnelId.toString()) }
         } else {
             emptyList()
         }
@@ -82,4 +76,11 @@
         val personNames = model.people.associate { person -> person.id to person.name }
         ActivityNativeMap(filteredPins, filteredTracks, personNames, null)
     }
+
+    // The person test shared by pins and tracks: an empty picker lets everyone through, otherwise
+    // the id as text has to equal the picker's value; e.g. picker "7" passes only personnel 7.
+    private fun matchesSelectedPerson(personnelId: String): Boolean {
+        val selectedPerson = mapPerson.value
+        return selectedPerson.isEmpty() || personnelId == selectedPerson
+    }
 }
